The package carousel and the device fight over which package is shown. Whenever the carousel comes to rest it sends a package switch, even when the user only nudged it and it snapped back to the package that is already active. A device notification that arrives mid-swipe jumps the carousel to the device's package and interrupts the drag. A notification for an earlier swipe can also pull the carousel back before a newer switch takes effect. The page background changes only after the device confirms the switch. If the device replaces its package list, the carousel and indicator keep showing the old one. The carousel should follow the user's swipes smoothly and stay in step with the device.

Today the carousel logic sits in one anonymous scroll listener inside initLightShowLibrary. On every transition out of dragging or settling it asks the PagerSnapHelper for the snapped card, bounds-checks the position against the package count, moves the indicator and calls sendCommandForSwitchPackage with that card's package id. There is no record of which package the device already considers active. So a swipe that snaps back to the same card still sends a switch. So does a tap that only makes the list settle where it was.

The other direction is refreshLightShowLibrary, which runs from onResume and from the PAGE_NOTIFY_LED_PACKAGE_INFO_STATUS branch of onChanged. It looks up the active package item, sets the adapter's active id, replaces the gd_bg background with the item's gradient and calls scrollToPosition and indicator.setCurrent with getPackageIndexById of that id. It does this unconditionally. If the user is dragging when a notification lands, scrollToPosition stops the scroll, and RecyclerView reports an idle state when a scroll is stopped that way. The listener then treats whatever card the snap helper finds as a deliberate choice and sends a switch for it.

There is also a race between two quick swipes. The user settles on card 2, a switch goes out, and the user immediately swipes on to card 3. The device's confirmation for card 2 then arrives and refreshLightShowLibrary scrolls the carousel back to 2. When the confirmation for 3 follows, it jumps forward again. Nothing remembers that the user has already asked for something newer.

The background has the same lag. gd_bg only takes makeLightShowLibraryDrawable(item) inside the refresh, so after a swipe the page keeps the previous package's colours until the device answers. The listener also closes over the lightShowPackage local from initLightShowLibrary. The adapter and indicator count are likewise built once from that object. If mainDevice later holds a different LightShowPackage, the refresh reads the new one while the carousel still pages through and bounds-checks against the old list.

I want one small state model for the carousel, kept in fields. boundLightShowPackage is the package object the adapter and indicator were built from. activePackagePosition is the carousel index of the package the device last reported. pendingSwitchPosition is the index the user settled on and asked for, until the device confirms it. isCarouselMoving tracks dragging or settling. hasDeferredRefresh remembers that a refresh was skipped during movement.

Building the adapter moves into bindPackageCarousel. initLightShowLibrary calls it once, and refreshLightShowLibrary calls it again when mainDevice's package is not the bound one. That rebuild also resets the indicator count and drops any pending switch, since positions in the old list mean nothing in the new one.

The settle handling moves into onCarouselSettled and reads boundLightShowPackage instead of the captured local. It keeps the NO_POSITION and count checks and moves the indicator. It then applies the card's own gradient to gd_bg straight away, so the background follows the finger. A switch command goes out only when it would change something. If the card equals pendingSwitchPosition, the request is already in flight. If nothing is pending and the card equals activePackagePosition, the device is already there. There is one subtle case. With a switch to 2 pending, the user swipes back to the active card 1. That must still send a switch, because the device is about to move to 2. So the "already active" shortcut applies only when nothing is pending.

On the refresh side, while isCarouselMoving is set the refresh does nothing except set hasDeferredRefresh. The listener runs the refresh once the carousel is idle, after it has handled the settled card, so a switch sent for that card is already pending by then. When not moving, the refresh rebinds if needed and records activePackagePosition. It still gives the adapter the device's active id, because the highlight should reflect the device's truth. Then it checks the pending position. If a switch is pending and the device reports a different index, it leaves the carousel, indicator and background on the user's card. If the device reports the pending index, it clears the pending state and continues with the usual background, scroll and indicator updates.

A pending switch must not wait forever. The device might ignore the command, or the confirming notification might never come. I considered clearing the pending state on any package notification, but that brings back the snap-back race, because the stale confirmation for an earlier swipe is exactly such a notification. Instead the switch arms a timeout on a main-looper Handler. If nothing confirms it in time, the runnable clears the pending position and calls refreshLightShowLibrary, which puts the carousel back on whatever the device reports. cancelPendingSwitch removes that callback. It runs on confirmation, on rebinding, and in onResume, where the existing comment promises a full re-sync with the device. onDestroy also removes the callback so it cannot fire after the screen is gone. That needs Handler and Looper imports, both from the platform.

The scroll callback keeps the same arrow behaviour: showLeftRight(false) while dragging or settling, showLeftRight(true) when idle. The unused childCount local disappears. I keep setOnScrollListener as it is and do not switch to addOnScrollListener, because the listener's registration is not what is wrong. The pattern list is untouched. refreshLightShowPatter and the pattern-only onChanged branch still follow the device's active package, so the patterns shown stay those the device is actually playing. The comment that promised "any later notification then refreshes the screen" moves into onCarouselSettled, reworded to describe the pending confirmation.

Take the first example: active package at index 0, the user drags toward card 1 and lets go, and the list snaps back to 0. Currently idle at 0 sends sendCommandForSwitchPackage for package 0 again. With the new code, position 0 equals activePackagePosition and nothing is pending, so only the indicator and background update and no command goes out.

The second example is two quick swipes from 1 to 2 to 3. Currently the confirmation for 2 calls scrollToPosition(2), either while the user is dragging toward 3 or just after settling there. That either interrupts the drag or drags the carousel back, and a stray switch may follow. With the new code the mid-drag notification only sets hasDeferredRefresh. Settling on 3 moves pendingSwitchPosition from 2 to 3 and sends the switch. The deferred refresh then sees the device at 2, which is not 3, and leaves the carousel alone. When the device reports 3, the pending state clears and the scroll to 3 changes nothing visible.

A test should pin down these points. A snap-back to the active card sends no switch. Settling on the pending card twice sends one switch. Returning to the active card while another switch is pending does send a switch. A package notification during dragging does not scroll and is applied on idle. A stale confirmation does not pull the carousel away from a pending pick. The timeout restores the device's package. Replacing the LightShowPackage on mainDevice resets the indicator count and adapter.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
     private static final int PACKAGE_GRID_COLS = 4;
     private static final int PATTERN_GRID_COLS = 3;
 
+    /**
+     * How long a package switch sent from the carousel may wait for the device to confirm it
+     * before the carousel falls back to the package the device reports.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 3000;
+
     private LightShowPackageEditAdapter packageAdapter;
     private LightShowPatternNewAdapter patternAdapter;
 
@@ -78,6 +86,36 @@
     private AtomicBoolean hasLightshowTipsFragment = new AtomicBoolean(false);
 
     private HMIndicatorView indicator;
+
+    /**
+     * The package object the carousel adapter and indicator were built from. When mainDevice holds
+     * a different one, the carousel is rebuilt from it.
+     */
+    private LightShowPackage boundLightShowPackage;
+
+    /** Carousel position of the package the device last reported as active. */
+    private int activePackagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Carousel position the user settled on and asked the device to switch to, or NO_POSITION when
+     * no switch is waiting for the device to confirm it.
+     */
+    private int pendingSwitchPosition = RecyclerView.NO_POSITION;
+
+    /** True while the carousel is being dragged or is still settling. */
+    private boolean isCarouselMoving = false;
+
+    /** Set when a device refresh arrives while the carousel is moving, so it runs once idle. */
+    private boolean hasDeferredRefresh = false;
+
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on an unconfirmed switch and moves the carousel back to the device's package. */
+    private final Runnable switchTimeoutRunnable = () -> {
+        Logger.d(TAG, "  switch package not confirmed, position = " + pendingSwitchPosition);
+        pendingSwitchPosition = RecyclerView.NO_POSITION;
+        refreshLightShowLibrary();
+    };
 
 
     @Override
@@ -109,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        switchTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
         viewModel.sendCommandForEnableNotifyPattern(disable_notify_pattern);
     }
 
@@ -147,62 +186,102 @@
             Logger.d(TAG,"  initLightShowLibrary3");
         }
         Logger.d(TAG,"  initLightShowLibrary4");
-        LightShowPackage lightShowPackage = mainDevice.getLightShowPackage();
+        bindPackageCarousel(mainDevice.getLightShowPackage());
+
+        package_recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                Logger.d(TAG,"  onScroll newState = "+newState);
+
+                if(packageAdapter != null){
+                    // The left/right arrows are hidden while the list is dragged or still settling
+                    // and shown again once it is idle, which is also the only moment a package
+                    // switch can be sent.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        isCarouselMoving = true;
+                        packageAdapter.showLeftRight(false);
+                    } else {
+                        isCarouselMoving = false;
+                        packageAdapter.showLeftRight(true);
+                        View snapView = mCardScaleHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            onCarouselSettled(layoutManager.getPosition(snapView));
+                        }
+                        // A device refresh that arrived mid-scroll runs now, after the settled
+                        // card has been handled, so a switch just sent is already pending.
+                        if (hasDeferredRefresh) {
+                            hasDeferredRefresh = false;
+                            refreshLightShowLibrary();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                Logger.d(TAG,"  onScroll dx = "+dx);
+
+            }
+        });
+    }
+
+    /**
+     * Points the carousel and the indicator at the given package. Called once from
+     * initLightShowLibrary and again whenever mainDevice holds a different package object, since
+     * positions in the old list no longer mean anything.
+     */
+    private void bindPackageCarousel(LightShowPackage lightShowPackage) {
+        boundLightShowPackage = lightShowPackage;
+        activePackagePosition = RecyclerView.NO_POSITION;
+        cancelPendingSwitch();
         // One indicator dot for each package in the carousel.
         indicator.setCount(lightShowPackage.getPackageCount());
-        Logger.d(TAG,"  initLightShowLibrary3");
         // The adapter gets the device-coloured gradient from the no-argument overload, plus the
         // gd_bg view whose background refreshLightShowLibrary later replaces.
         packageAdapter = new LightShowPackageEditAdapter(this, lightShowPackage, makeLightShowLibraryDrawable(), findViewById(R.id.gd_bg));
         package_recycler_view.setAdapter(packageAdapter);
-
-        package_recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                Logger.d(TAG,"  onScroll newState = "+newState);
-
-                if(packageAdapter != null){
-                    // The left/right arrows are hidden while the list is dragged or still settling
-                    // and shown again once it is idle, which is also the only moment a package
-                    // switch is sent.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        packageAdapter.showLeftRight(false);
-                    } else {
-                        packageAdapter.showLeftRight(true);
-                        View snapView = mCardScaleHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int position = layoutManager.getPosition(snapView);
-                            int childCount = layoutManager.getChildCount();
-                            Logger.d(TAG, "  onScroll position = " + position);
-                            // The bounds check keeps getPackageList().get(position) inside the
-                            // list; a snapped view without an adapter position yields NO_POSITION
-                            // and is skipped.
-                            if (position != RecyclerView.NO_POSITION && position < lightShowPackage.getPackageCount()) {
-                                indicator.setCurrent(position);
-
-                                LightPackageItem packageItem =  lightShowPackage.getPackageList().get(position);
-                                if (packageItem != null) {
-                                    // Settling on a page switches the device to that package, so
-                                    // swiping alone selects a package. Any later notification then
-                                    // refreshes the screen through onChanged.
-                                    viewModel.sendCommandForSwitchPackage(packageItem.getPackageId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Logger.d(TAG,"  onScroll dx = "+dx);
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Handles the carousel coming to rest on a card. The indicator and the page background follow
+     * the card at once; a switch goes out only when it would change what the device plays.
+     */
+    private void onCarouselSettled(int position) {
+        Logger.d(TAG, "  onScroll position = " + position);
+        LightShowPackage lightShowPackage = boundLightShowPackage;
+        // The bounds check keeps getPackageList().get(position) inside the list; a snapped view
+        // without an adapter position yields NO_POSITION and is skipped.
+        if (lightShowPackage == null || position == RecyclerView.NO_POSITION || position >= lightShowPackage.getPackageCount()) {
+            return;
+        }
+        indicator.setCurrent(position);
+
+        LightPackageItem packageItem = lightShowPackage.getPackageList().get(position);
+        if (packageItem == null) {
+            return;
+        }
+        applyPackageBackground(packageItem);
+
+        if (position == pendingSwitchPosition) {
+            // This card was already requested and is waiting for the device.
+            return;
+        }
+        if (pendingSwitchPosition == RecyclerView.NO_POSITION && position == activePackagePosition) {
+            // The carousel snapped back to the package the device is already playing.
+            return;
+        }
+        // Settling on a new page switches the device to that package, so swiping alone selects a
+        // package. Until the device reports it as active, refreshes keep the carousel on this card
+        // instead of pulling it back; the timeout gives up if no confirmation arrives.
+        pendingSwitchPosition = position;
+        switchTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
+        switchTimeoutHandler.postDelayed(switchTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
+        viewModel.sendCommandForSwitchPackage(packageItem.getPackageId());
+    }
+
     protected void initPatternLibrary(){
         pattern_recycler_view = findViewById(R.id.pattern_recycler_view);
 
@@ -334,7 +413,9 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs both lists with whatever package and pattern the device reports as active,
-        // since either may have changed while the screen was hidden.
+        // since either may have changed while the screen was hidden. A switch still waiting for
+        // confirmation is dropped so the carousel follows the device.
+        cancelPendingSwitch();
         refreshLightShowLibrary();
         refreshLightShowPatter();
     }
@@ -346,6 +427,15 @@
         LightShowPackage lightShowPackage = mainDevice.getLightShowPackage();
         if (lightShowPackage == null){
             return;
+        }
+        if (isCarouselMoving) {
+            // Scrolling now would stop the user's drag and report an idle state at a half-way
+            // card; the refresh runs again once the carousel comes to rest.
+            hasDeferredRefresh = true;
+            return;
+        }
+        if (lightShowPackage != boundLightShowPackage && package_recycler_view != null) {
+            bindPackageCarousel(lightShowPackage);
         }
         // Every step below depends on the active package; without one, the adapter, background,
         // scroll position and indicator are left as they are.
@@ -353,18 +443,39 @@
         if (item == null){
             return;
         }
+        // The carousel and the indicator use the same index from getPackageIndexById, so the dot
+        // and the visible card stay aligned.
+        int activeIndex = LightShowPackage.getPackageIndexById(item.getPackageId());
+        activePackagePosition = activeIndex;
         if (packageAdapter != null) {
             packageAdapter.setActivePackageId(item.getPackageId());
         }
+        if (pendingSwitchPosition != RecyclerView.NO_POSITION) {
+            if (activeIndex != pendingSwitchPosition) {
+                // The device has not reached the user's pick yet; keep the carousel, indicator and
+                // background on that card instead of pulling them back.
+                return;
+            }
+            cancelPendingSwitch();
+        }
         // The page background takes the active item's own gradient, which replaces the device
         // gradient that the adapter was given.
+        applyPackageBackground(item);
+        if(package_recycler_view != null) {
+            package_recycler_view.scrollToPosition(activeIndex);
+        }
+        indicator.setCurrent(activeIndex);
+    }
+
+    /** Forgets any switch waiting for confirmation and stops its timeout. */
+    private void cancelPendingSwitch() {
+        pendingSwitchPosition = RecyclerView.NO_POSITION;
+        switchTimeoutHandler.removeCallbacks(switchTimeoutRunnable);
+    }
+
+    /** Gives the page background the package item's own gradient. */
+    private void applyPackageBackground(LightPackageItem item) {
         findViewById(R.id.gd_bg).setBackground(makeLightShowLibraryDrawable(item));
-        if(package_recycler_view != null) {
-            // The carousel and the indicator use the same index from getPackageIndexById, so the
-            // dot and the visible card stay aligned.
-            package_recycler_view.scrollToPosition(LightShowPackage.getPackageIndexById(item.getPackageId()));
-        }
-        indicator.setCurrent(LightShowPackage.getPackageIndexById(item.getPackageId()));
     }
 
     private void refreshLightShowPatter(){
